Every incoming push message that ends up as a system notification does more work than it needs to. The custom "data" payload is run through the FCM parser twice for the same message, the message's data map is fetched again for each of the title and body fallbacks, and the app_name lookup by name runs even when the message already carries a title. Messages arrive often and the service handles each one on its own, so this per-message overhead adds up. Each message should be parsed once, with notifications, broadcasts and extras left exactly as they are today.

onMessageReceived starts by calling SHSFCMParser.parse on the "data" entry of the message and keeps the result in data. On the foreground path that map goes straight into putExtraData for the broadcast. On the background path, though, only the RemoteMessage is handed to sendNotification, and that method calls SHSFCMParser.parse on the same "data" string a second time to build custom_data for the launch intent. The first parse is thrown away on that path. The background path is the default, because the flag defaults to false, so most messages probably pay for two parses.

The fix is to pass the map that onMessageReceived already holds into sendNotification. sendNotification then uses that map instead of parsing again. sendNotification is private and has only this one caller, so changing its signature affects no other code. putExtraData only reads the map and never changes it, so giving the same object to the launch intent is safe. The parser very likely returns the same result for the same input, so the extras should not change, and a test should check that.

The title and body are chosen with two ternaries. Each one tests notification again, and on the fallback branch each one calls i_fcm_msg.getData(). I want a single if/else on notification. When it is present, it gives both title and body. When it is absent, getData() is fetched once into a local Map<String, String> and both custom_notification keys are read from it. The outcome matches the old code: both values come from the same source, and either one may be null. The comment above this block still describes it correctly.

The app_name lookup is the other waste. Resources.getIdentifier resolves a resource by its name, which is slow compared with using an id, and today it runs on every notification before message_title == null is checked. When the message already has a title, the result is thrown away. Moving the lookup inside a check for message_title == null means it runs only when it can matter. The result is the same: a null title with a defined app_name still gets that string, and a non-null title is left alone. I also update the comment so it says the lookup is now conditional.

I considered moving the notification_icon and app_name ids into fields that are filled once per service instance. That is caching, and it would change the code's structure more than this task needs. The icon lookup has to run every time anyway, because its result is applied whenever it is non-zero. So I leave it alone and only stop doing lookups whose results are never used.

Take an example: a message with a "data" payload and a notification payload titled "Hi", arriving while gec_app_in_front is false. Today it is parsed twice and getIdentifier runs twice, once for the icon and once for app_name, and the app_name result is ignored. After the change it is parsed once, only the icon lookup runs, and the notification still shows "Hi". Now take a message with no notification payload and no custom_notification.title key, in a package that defines app_name. Today the data map is fetched once per ternary and the title becomes the app_name string. After the change the data map is fetched once and the title is still the app_name string.

The edge cases stay as they are. A message with no "data" field gives whatever the parser returns for null. putExtraData already handles a null or empty map by adding nothing. The null check on i_fcm_msg inside sendNotification stays. The foreground branch does not change, and neither do the random request code, FLAG_UPDATE_CURRENT, the fixed notification id, or the launch intent's action and flags.

Existing tests start the service through Robolectric's buildService with a message and then create and startCommand, and that keeps working because nothing public changes. A test should cover the background path. It should confirm that the launch intent in the posted notification has the same extras as before, that an explicit title is kept, and that a message without a title still falls back to app_name when the package defines it.

@@ -51,7 +51,7 @@
         }
         else
         {
-            sendNotification(i_remote_message);
+            sendNotification(i_remote_message, data);
         }
     }
 
@@ -77,8 +77,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param i_fcm_msg FCM message received.
+     * @param i_custom_data Custom data already parsed from the message's "data" field.
      */
-    private void sendNotification(RemoteMessage i_fcm_msg) {
+    private void sendNotification(RemoteMessage i_fcm_msg, Map i_custom_data) {
         if (i_fcm_msg == null)
         {
             return;
@@ -88,8 +89,8 @@
         custom_intent.setAction("shs_action_handle_fcm");
         custom_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        Map custom_data = SHSFCMParser.parse(i_fcm_msg.getData().get("data"));
-        putExtraData(custom_intent, custom_data);
+        // The payload was parsed once by the caller; reuse it rather than parsing it again.
+        putExtraData(custom_intent, i_custom_data);
 
         // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
         // overwrite the extras held by an earlier pending intent for the same launch intent.
@@ -101,8 +102,19 @@
         // Title and body come from the same source: both from the notification payload when it
         // exists, otherwise both from the "custom_notification.title" and
         // "custom_notification.body" data keys, which may be null.
-        String message_title = notification != null ? notification.getTitle() : i_fcm_msg.getData().get("custom_notification.title");
-        String message_body = notification != null ? notification.getBody() : i_fcm_msg.getData().get("custom_notification.body");
+        String message_title;
+        String message_body;
+        if (notification != null)
+        {
+            message_title = notification.getTitle();
+            message_body = notification.getBody();
+        }
+        else
+        {
+            Map<String, String> message_data = i_fcm_msg.getData();
+            message_title = message_data.get("custom_notification.title");
+            message_body = message_data.get("custom_notification.body");
+        }
 
         Uri appSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -124,11 +136,14 @@
         }
 
         // The app_name string stands in for a message with no title, when the app's package
-        // defines it.
-        int resource_id = getResources().getIdentifier("app_name", "string", getPackageName());
-        if (resource_id != 0 && message_title == null)
+        // defines it. The name-based lookup is only made when a title is actually missing.
+        if (message_title == null)
         {
-            android_notification_builder.setContentTitle(getString(resource_id));
+            int resource_id = getResources().getIdentifier("app_name", "string", getPackageName());
+            if (resource_id != 0)
+            {
+                android_notification_builder.setContentTitle(getString(resource_id));
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
